Menu cells in the grid are always a fifth of the screen width once there are five or more entries. Screens that want four or six cells across cannot get them. Callers should be able to choose how many cells fit across the screen, while existing callers keep the current five.

Today bindHolder sizes every cell by dividing the screen width by a hard-coded 5. When there are fewer than 5 items, it divides by the item count so the row fills the screen. The number 5 is baked into both the division and the comparison. A menu that needs a different density, such as four wider cells or six narrower ones, has no way to ask for it short of copying the adapter. The limit belongs to the adapter's layout job, so it should be a setting the adapter owns.

I plan to keep 5 as a named default and store the per-instance limit in a field. A new constructor overload will accept it after selectedIndex. It delegates to the existing three-argument constructor, so the selection setup stays in one place. A constructor fits better than a setter here. The width is only applied when rows are bound, so a value set later would have the same "nothing redraws until rebound" issue the selectedIndex comment already warns about. The two existing constructors stay untouched, and MainActivity's three-argument call still gets five as its limit.

A value of zero or less would divide by zero in bindHolder or make the size comparison meaningless. The new constructor therefore falls back to the default for non-positive input. I will also read the screen width once into a local, so the two branches share it. The cell-size comment needs rewording, because "a fifth" is no longer always true.

On a 1080 px screen with the default, 3 items still give 360 px cells and 7 items still give 216 px cells, both before and after. With a limit of 4, 7 items give 270 px cells, and 3 items give 360 px because 3 is below 4. A limit of 0 behaves like 5. Tests should pin down that the default stays at 216 px for 7 items, that a custom limit of 4 gives 270 px, and that a non-positive limit falls back to 5.

@@ -31,6 +31,15 @@
      */
     private int selectedIndex;
     private List<TabBarFunction> items;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /** How many cells fit across the screen before cells stop growing. */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    public GridMenuAdapter(Context context, List items, int selectedIndex, int maxVisibleItems) {
+        this(context, items, selectedIndex);
+        // Non-positive values would break the width division, so fall back to the default.
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : DEFAULT_MAX_VISIBLE_ITEMS;
+    }
 
     public GridMenuAdapter(Context context, List items) {
         super(context, R.layout.item_grid_menu, items);
@@ -53,12 +62,14 @@
         ImageView ivIcon = (ImageView) holder.findView(R.id.ivIcon);
         TextView tvText= (TextView) holder.findView(R.id.tvText);
         Bitmap bitmap=null;
-        // Cells take a fifth of the screen width, or an equal share when there are fewer than five
-        // items. On a 1080 px screen, 3 items give 360 px cells and 7 items give 216 px cells.
+        // Cells take 1/maxVisibleItems of the screen width (a fifth by default), or an equal share
+        // when there are fewer items. On a 1080 px screen with the default, 3 items give 360 px
+        // cells and 7 items give 216 px cells.
         // bindHolder only runs for existing items, so the size here is at least 1.
-        int width = DisplayUtils.getScreenWidth(context) / 5;
-        if((items.size()<5)){
-            width=DisplayUtils.getScreenWidth(context) / items.size();
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int width = screenWidth / maxVisibleItems;
+        if((items.size()<maxVisibleItems)){
+            width=screenWidth / items.size();
         }
         llMenu.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         if(selectedIndex==position){
